UserAvatarView corrects its badge too late. During a measure pass the children are measured first and the badge gets its 30 percent size afterwards, so the view can be laid out with a badge still measured at its previous size. Every pass also sets the badge's layout parameters and drawables again, even when nothing differs, which is wasteful in scrolling lists. The badge should have the right size within the same measure pass, and parameters and images should be touched only when they change. Which badge appears, its precedence and the width limits for the variants must stay as they are.

The badge depends on two things that arrive at different times. The professional type and the flags come from the caller, while the width that decides the badge's size and the small, middle or big variant is known only during measurement. The present code bridges this by storing all four inputs and calling setRightBottomIcon again at the end of every onMeasure.

The order inside onMeasure is the main fault. The superclass measures the children first, then the code computes the badge size from the measured width and writes it into the badge's layout parameters. New parameters do not alter a measurement that has already happened. Unless a parent happens to measure the view a second time, layout proceeds with the size the badge had before.

The second fault is repetition. setLayoutParams is called on every pass, even when the width and height already hold the same numbers, and that call requests layout from inside measurement. The whole badge decision then runs again too, so visibility, background and image are all set once more. In a list where avatars are measured often, this is work with no visible result.

A concrete case shows the first fault. Suppose the badge's parameters say 24 px and the view measures 120 px wide. Today the badge is measured at 24, the parameters become 120 * 3 / 10 = 36, and the measured size stays 24 for that pass. With the new order the mismatch between 24 and 36 is noticed, the parameters are set, and the superclass measures again, so the badge leaves the pass at 36.

If the same view is then measured at 120 px once more, the parameters already say 36. Today they are assigned and setLayoutParams runs regardless. In the new form the comparison finds no difference, no layout is requested for the size, and the second measurement is skipped. The extra cost is paid only when the badge size really changes.

I consider measuring just the badge with exact specs instead of repeating the superclass call. That is cheaper, but it assumes that whatever container holds the badge positions it only from its measured size. The badge comes from an inflated layout, and a container in between may compute positions while measuring. Calling super.onMeasure again lets each level redo its own work, and since setLayoutParams has just requested layout, the badge is not served from an earlier result.

For the drawable, I want to separate deciding which badge applies from deciding which variant fits. The first depends only on the caller's values, so it can be settled once in setRightBottomIcon and remembered as three drawable ids. The second depends only on those ids and the measured width. Measurement then needs no flags at all, and the four stored inputs can go.

This also removes the duplicated width comparison. The auth and redskin branches each carry the same ladder today, differing only in the resources they name. One method holding that ladder means the limits cannot drift apart. The bounds must be copied exactly: strictly below sWidthMid is small, strictly above sWidthMax is big, and both limits themselves belong to middle.

To avoid reloading the same image, the view remembers the id it last put on the badge. With limits of 80 and 112 px, an auth badge on an unmeasured view starts as user_vip_icon_small, because its width is 0. A first measurement at 101 px gives a 30 px badge and swaps in user_vip_icon_middle. Another measurement at 101 px compares equal and leaves the image alone, where the present code would call setImageResource again.

The professional badges need care because they are backgrounds, not images. They should record 0 for all three ids, which clears the image and keeps later measurements from bringing one back. The image badges keep clearing the background first, so a recycled view moving from professional_doyen_icon to a flag badge shows no leftover. The special badge has a single drawable, so it passes the same id three times and never varies with width.

The remembered id is only trustworthy if it matches the badge from the start. The inflated layout may give the badge an image of its own, which would contradict an initial id of 0, so init should clear it. It should also hide the badge there. Today a view whose flags were never set reaches the hidden branch on its first measure, and since measurement will no longer run that decision, the hidden start has to be explicit.

The hidden branch should drop its ids as well as set GONE, otherwise a hidden auth badge would keep swapping variants as the width changes. I still keep the parameters in step with the width while the badge is hidden. That can cost one extra measurement, but it means a badge shown later at the same width already has the right size. The background can stay, because either way of showing a badge replaces or clears it.

One limit remains. If the view's width depends on its content and an oversized badge determines that width, the second measurement may shrink the view, leaving the badge at 30 percent of the wider value until the next pass. Repeating until it settles seems excessive for an avatar whose image is normally far larger than its badge. The variant is at least chosen after the second measurement, so it follows the final width. Public signatures stay, which matters because MomentPostTitleView sets the badge and loads the image through separate calls.

A test should measure a view once at 120 px and check that the badge's measured size, not merely its parameters, is 36. It should check widths just below, at and just above each limit for both the auth and redskin badges. It should also move one instance from a professional badge to a flag badge, to none and back, checking image, background and visibility each time. Finally, a repeated measure at the same width should leave the badge's drawable instance untouched, and a view never given flags should keep its badge hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a square avatar image with a badge in its corner whose drawable depends on a professional
- * type and three flags. setRightBottomIcon stores these values and picks the badge. onMeasure
- * resizes the badge to 30 percent of the view width and runs that choice again, because the flag
- * badges come in small, middle and big variants chosen by measured width. Before the first measure
- * the width is 0, so those badges start as the small variant.
+ * type and three flags. setRightBottomIcon turns these values into the drawables of the badge.
+ * onMeasure resizes the badge to 30 percent of the view width, measures again if that size changed,
+ * and picks the drawable for the measured width, because the flag badges come in small, middle and
+ * big variants. Before the first measure the width is 0, so those badges start as the small variant.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -31,12 +31,16 @@
     private FrescoImageView mAvatarView;
     private ImageView mVipIconView;
     /**
-     * Kept so that onMeasure can apply the badge again with the current measured width.
-     */
-    private boolean isAuthFlagSpecial;
-    private int professionalType;
-    private boolean isRedskin;
-    private boolean isAuthFlag;
+     * Image variants of the current badge, kept so that onMeasure can pick the one that fits the
+     * measured width. All are 0 when the badge is hidden or drawn as a background.
+     */
+    private int mBadgeSmallRes;
+    private int mBadgeMiddleRes;
+    private int mBadgeBigRes;
+    /**
+     * The image resource the badge shows now, 0 for none.
+     */
+    private int mShownBadgeRes;
     private Context mContext;
     
     /**
@@ -80,6 +84,9 @@
             mAvatarView = (FrescoImageView) findViewById(R.id.avatar);
             mVipIconView = (ImageView) findViewById(R.id.vip_icon);
             mAvatarView.setAspectRatio(1.0f);
+            // Start without a badge, so that the view agrees with mShownBadgeRes being 0.
+            mVipIconView.setImageDrawable(null);
+            mVipIconView.setVisibility(GONE);
         }
     }
 
@@ -114,46 +121,62 @@
      * leaves no old drawable behind.
      */
     public void setRightBottomIcon(boolean isAuthFlag, boolean isAuthFlagSpecial, boolean isRedskin, int professionalType) {
-        this.isAuthFlag = isAuthFlag;
-        this.isAuthFlagSpecial = isAuthFlagSpecial;
-        this.professionalType = professionalType;
-        this.isRedskin = isRedskin;
         if (professionalType == 1) {
-            mVipIconView.setVisibility(VISIBLE);
-            mVipIconView.setImageDrawable(null);
-            mVipIconView.setBackgroundResource(R.drawable.professional_doyen_icon);
+            showBackgroundBadge(R.drawable.professional_doyen_icon);
         } else if (professionalType == 2) {
-            mVipIconView.setVisibility(VISIBLE);
-            mVipIconView.setImageDrawable(null);
-            mVipIconView.setBackgroundResource(R.drawable.professional_exper_icon);
+            showBackgroundBadge(R.drawable.professional_exper_icon);
         } else if (isAuthFlagSpecial) {
-            mVipIconView.setBackgroundResource(0);
-            mVipIconView.setImageResource(R.drawable.expert_vip_icon);
-            mVipIconView.setVisibility(VISIBLE);
+            // This badge has one drawable for every width.
+            showImageBadge(R.drawable.expert_vip_icon, R.drawable.expert_vip_icon,
+                    R.drawable.expert_vip_icon);
         } else if (isAuthFlag) {
-            mVipIconView.setBackgroundResource(0);
-            // A width below sWidthMid gives small and one above sWidthMax gives big; the range
-            // between them, both ends included, gives middle.
-            if (getMeasuredWidth() < sWidthMid) {
-                mVipIconView.setImageResource(R.drawable.user_vip_icon_small);
-            } else if(getMeasuredWidth() > sWidthMax) {
-                mVipIconView.setImageResource(R.drawable.user_vip_icon_big);
-            } else {                        
-                mVipIconView.setImageResource(R.drawable.user_vip_icon_middle);
-            }
-            mVipIconView.setVisibility(VISIBLE);
+            showImageBadge(R.drawable.user_vip_icon_small, R.drawable.user_vip_icon_middle,
+                    R.drawable.user_vip_icon_big);
         } else if(isRedskin){
-            mVipIconView.setBackgroundResource(0);
-            if (getMeasuredWidth() < sWidthMid) {
-                mVipIconView.setImageResource(R.drawable.user_redskin_icon_small);
-            } else if(getMeasuredWidth() > sWidthMax) {
-                mVipIconView.setImageResource(R.drawable.user_redskin_icon_big);
-            } else {                        
-                mVipIconView.setImageResource(R.drawable.user_redskin_icon_middle);
-            }
-            mVipIconView.setVisibility(VISIBLE);
+            showImageBadge(R.drawable.user_redskin_icon_small, R.drawable.user_redskin_icon_middle,
+                    R.drawable.user_redskin_icon_big);
         } else {
+            setBadgeImages(0, 0, 0);
             mVipIconView.setVisibility(GONE);
+        }
+    }
+
+    private void showBackgroundBadge(int resId) {
+        setBadgeImages(0, 0, 0);
+        mVipIconView.setBackgroundResource(resId);
+        mVipIconView.setVisibility(VISIBLE);
+    }
+
+    private void showImageBadge(int smallResId, int middleResId, int bigResId) {
+        mVipIconView.setBackgroundResource(0);
+        setBadgeImages(smallResId, middleResId, bigResId);
+        mVipIconView.setVisibility(VISIBLE);
+    }
+
+    private void setBadgeImages(int smallResId, int middleResId, int bigResId) {
+        mBadgeSmallRes = smallResId;
+        mBadgeMiddleRes = middleResId;
+        mBadgeBigRes = bigResId;
+        updateBadgeImage();
+    }
+
+    /**
+     * Shows the variant for the current measured width and does nothing if it is shown already.
+     * A width below sWidthMid gives small and one above sWidthMax gives big; the range between
+     * them, both ends included, gives middle.
+     */
+    private void updateBadgeImage() {
+        int resId;
+        if (getMeasuredWidth() < sWidthMid) {
+            resId = mBadgeSmallRes;
+        } else if (getMeasuredWidth() > sWidthMax) {
+            resId = mBadgeBigRes;
+        } else {
+            resId = mBadgeMiddleRes;
+        }
+        if (resId != mShownBadgeRes) {
+            mShownBadgeRes = resId;
+            mVipIconView.setImageResource(resId);
         }
     }
 
@@ -165,12 +188,16 @@
             // badge's width and height.
             int vipWith = getMeasuredWidth() * 3 / 10;
             ViewGroup.LayoutParams params = mVipIconView.getLayoutParams();
-            params.width = vipWith;
-            params.height = vipWith;
-            mVipIconView.setLayoutParams(params);
-            // Applies the stored flags again now that the measured width is known, which chooses
-            // the badge size variant.
-            setRightBottomIcon(isAuthFlag, isAuthFlagSpecial, isRedskin, professionalType);
+            if (params.width != vipWith || params.height != vipWith) {
+                params.width = vipWith;
+                params.height = vipWith;
+                mVipIconView.setLayoutParams(params);
+                // The children were measured with the previous badge size, so measure them again
+                // to have the new one in place for the coming layout.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+            // The measured width is known now, which decides the badge size variant.
+            updateBadgeImage();
         }
     }
 
